The week headers on the history screens have two flaws. A week that crosses New Year gets the Monday's year for both ends, so Monday 29 December 2014 to Sunday 4 January 2015 reads "Dec 29-Jan 04, 2014". The headers also take their month names from the device locale. The per-day activity headers use the app's own month strings, so the two tabs can disagree.

Week headers should use the same month strings as the activity headers. A week that crosses New Year should show the correct year on each end. All other header shapes should stay as they are today.

GetTitleStrings produces the section headers for the week-based history tabs. The first entry is THIS_WEEK when endDate is today, and otherwise getTitle(endDate). Each earlier Sunday it reaches walking back adds getTitle(date). getTitle builds the text from three SimpleDateFormat patterns: "MMM dd, yyyy", "dd" and "MMM dd". It formats the Monday of the week with the first pattern and finds the comma. Before the comma it inserts either "-dd" of lastDate, when both ends share a month, or "-MMM dd" of lastDate, when the month changed. The comment in that method already admits two things: the year shown is always the Monday's, and month names come from the default locale, unlike getActiveTitle.

Both are real defects. Take the week from Monday 29 December 2014 to Sunday 4 January 2015. startMonth is DECEMBER and endMonth is JANUARY, so the "MMM dd" branch runs. The Monday text "Dec 29, 2014" gets "-Jan 04" inserted before its comma and becomes "Dec 29-Jan 04, 2014". That says the week ends in January 2014, a year earlier than it does. The same happens to the first header whenever endDate falls in January, its Monday falls in December, and endDate is not today. For endDate Thursday 1 January 2015, getMonday gives 29 December 2014, and the header reads "Dec 29-Jan 01, 2014".

The second defect is the month words. getActiveTitle, which heads each day on the activity tab, goes through getMonthString and the MONTHS table of R.string.JAN to R.string.DEC. The week headers get whatever "MMM" produces in the device locale. One app therefore shows two spellings of the same month on neighbouring tabs. Only the resource table is under the app's control and translated together with the rest of its strings.

I want one routine that spells a day the way an activity header does. That is the month word from MONTHS, a space and the two-digit day, with ", yyyy" optional. Both title kinds should then be built from it. getActiveTitle already does this for the full form: it appends " " and SimpleDateFormat("dd, yyyy") to getMonthString. The new private getDayText(context, date, withYear) does the same with either "dd, yyyy" or "dd", and getActiveTitle becomes a call to it with withYear true. Activity headers keep exactly their present text, because the sequence of month string, space and "dd, yyyy" is unchanged.

getTitle is rewritten around that helper. It needs a Context to read string resources, so its signature gains one. It is private, and both call sites in GetTitleStrings already have the context parameter to hand, so nothing outside the class is affected. GetTitleStrings keeps its public signature. HistoryFragment passes getActivity() to it as before and gets a List<String> back as before.

The new getTitle reads month and year from a Calendar for both the Monday and lastDate. It starts with getDayText for the Monday, and includes the year only when the two years differ. It then appends "-". If the years or months differ, it appends the full getDayText for lastDate, with its year. Otherwise it appends SimpleDateFormat("dd, yyyy") of lastDate alone. That gives three shapes: month day-day, year within a month; month day-month day, year across months in one year; and month day, year-month day, year across New Year. In the first two shapes the year is lastDate's, which equals the Monday's there, so those headers keep their layout and only their month words change. In the third shape each end carries its own year.

I considered keeping the comma-insertion trick and only patching the year. That would mean formatting lastDate's year separately, finding the year text in the buffer and replacing it. The locale month names would stay, and the string surgery gets harder to follow. It is simpler and less fragile to assemble the pieces in order from the same helper the activity headers use. That also removes the three SimpleDateFormat patterns that were only ever needed for splicing.

I also considered a plain year swap in the cross-year case, giving "Dec 29-Jan 04, 2015". That is just as misleading in the other direction, because now the December end looks like December 2015. When the ends sit in different years, the only unambiguous text names both years.

Worked through with the new lines, the New Year week gives the R.string.DEC text, then " 29, 2014-", then the R.string.JAN text, then " 04, 2015". A week from Monday 5 to Sunday 11 January 2015 falls in the same month. It gives the R.string.JAN text followed by " 05-11, 2015". Before, that was "Jan 05-11, 2015" with "Jan" from the locale, so only the month word's source changes. A week from 26 January to 1 February 2015 gives the JAN text, " 26-", the FEB text and " 01, 2015", the same layout as the former "Jan 26-Feb 01, 2015".

One edge case is worth keeping in mind. If endDate is itself a Monday and not today, the first header's Monday and lastDate are the same day. The same-month branch then gives something like the JAN text plus " 05-05, 2015", which matches the old "Jan 05-05, 2015" shape. I leave that as it is. The task is about consistent spelling and correct years, not about changing how a one-day partial week is labelled.

reArrangementList checks titles.get(0) against the THIS_WEEK string to decide the layout. The THIS_WEEK path is untouched, so that comparison behaves as before. isCurrentDay and isSameDay still format with "MMM dd, yyyy", but they only compare two strings made the same way and never show them. Locale month names do no harm there, and I leave them alone.

The comments have to follow the code. The remark in getTitle about locale month names and the Monday's year becomes false, so it goes. It is replaced by a short note on when the year is written once and when twice. The GetTitleStrings comment gains a description of the three header shapes. The MONTHS comment notes that both title kinds now read from it, and the class header says the same about month spelling.

A test should pin the three shapes against the resource month strings: a mid-month week, a week crossing a month boundary, and the 29 December 2014 to 4 January 2015 week, which must show 2014 on the left and 2015 on the right. It should also check that getActiveTitle for a given date returns exactly the string it returns today. Finally, it should check that GetTitleStrings still puts THIS_WEEK first when endDate is today.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers for the history screens: they build week-range titles and per-day activity
- * titles, and they clamp a chosen date between the earliest stored record and now. They also
+ * titles, both spelling months from the app's string resources, and they clamp a chosen date
+ * between the earliest stored record and now. They also
  * interleave null placeholders into a data list and its title list, so that the two lists line up
  * index by index as header or row. The earliest record date for each tab kind is cached in static
  * fields. selectEarliestDate fills that cache, either on demand or from captureEarliestDate after
@@ -47,7 +48,8 @@
 	private static Date earliestCommDate, earliestSleepDate, earliestActiveDate;
 	
 	/**
-	 * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December.
+	 * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December. Both the
+	 * week-range titles and the per-day activity titles read their month names from here.
 	 */
 	private static final int[] MONTHS = {
 			R.string.JAN, R.string.FEB, R.string.MAR, R.string.APR, R.string.MAY, R.string.JUN,
@@ -60,6 +62,9 @@
 	 * Sunday. Example: endDate is a Wednesday and startDate is 19 days earlier; Sundays 3, 10 and
 	 * 17 days back add three titles, and the Sunday 24 days back is before startDate, which ends
 	 * the loop.
+	 * Each week title uses the MONTHS names and takes one of three shapes: "Month dd-dd, yyyy"
+	 * within one month, "Month dd-Month dd, yyyy" across two months of one year, and
+	 * "Month dd, yyyy-Month dd, yyyy" when the week crosses into a new year.
 	 */
 	public static List<String> GetTitleStrings(Context context, Date startDate, Date endDate) {
 		List<String> titles = new ArrayList<String>();
@@ -67,13 +72,13 @@
 		if (isCurrentDay(endDate)) {
 			titles.add(context.getResources().getString(R.string.THIS_WEEK));
 		} else {
-			titles.add(getTitle(endDate));
+			titles.add(getTitle(context, endDate));
 		}
 		
 		Date date = getPreviousDay(getMonday(endDate), 1);
 		while(!date.before(startDate))
 		{
-			titles.add(getTitle(date));
+			titles.add(getTitle(context, date));
 			date = getPreviousDay(date, 7);
 		}
 		return titles;
@@ -98,28 +103,28 @@
 		return date;
 	}
 	
-	private static String getTitle(Date lastDate) {
-		// Month names come from SimpleDateFormat in the default locale, unlike getActiveTitle,
-		// which uses string resources.
-		SimpleDateFormat sdf1 = new SimpleDateFormat("MMM dd, yyyy"); 
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd"); 
-		SimpleDateFormat sdf3 = new SimpleDateFormat("MMM dd"); 
-		Calendar c = Calendar.getInstance();
+	private static String getTitle(Context context, Date lastDate) {
+		Date mondayDate = getMonday(lastDate);
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(mondayDate);
+		int startMonth = c.get(Calendar.MONTH);
+		int startYear = c.get(Calendar.YEAR);
+
 		c.setTime(lastDate);
 		int endMonth = c.get(Calendar.MONTH);
-		
-		Date mondayDate = getMonday(lastDate);
-		c.setTime(mondayDate);
-		int startMonth = c.get(Calendar.MONTH);
-		
-		// The Monday's "MMM dd, yyyy" text gets "-dd" of lastDate inserted before the comma, or
-		// "-MMM dd" when the month changed. The year shown is therefore always the Monday's.
-		StringBuffer title = new StringBuffer(sdf1.format(mondayDate));
-		int commaIndex = title.indexOf(",");
-		if (endMonth == startMonth) {
-			title.insert(commaIndex, "-" + sdf2.format(lastDate));
+		int endYear = c.get(Calendar.YEAR);
+
+		// Each end is spelled like an activity title. The year is written once, after lastDate,
+		// unless the week crosses into a new year; then each end carries its own year so that
+		// neither is shown with the wrong one.
+		StringBuffer title = new StringBuffer(getDayText(context, mondayDate, startYear != endYear));
+		title.append("-");
+		if (startYear != endYear || startMonth != endMonth) {
+			title.append(getDayText(context, lastDate, true));
 		} else {
-			title.insert(commaIndex, "-" + sdf3.format(lastDate));
+			SimpleDateFormat sdf = new SimpleDateFormat("dd, yyyy");
+			title.append(sdf.format(lastDate));
 		}
 		return title.toString();
 	}
@@ -128,19 +133,26 @@
 		return context.getString(MONTHS[month]);
 	} 
 	
-	private static String getActiveTitle(Context context, Date date) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("dd, yyyy");
+	/**
+	 * Spells one day as the month name read from resources through MONTHS, a space and the
+	 * two-digit day, followed by ", yyyy" when withYear is set.
+	 */
+	private static String getDayText(Context context, Date date, boolean withYear) {
+		SimpleDateFormat sdf = new SimpleDateFormat(withYear ? "dd, yyyy" : "dd");
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int month = c.get(Calendar.MONTH);
-		
-		// The month name is read from resources through MONTHS, then " dd, yyyy" is appended.
-		StringBuffer title = new StringBuffer(getMonthString(context, month));
-		title.append(" ");
-		title.append(sdf1.format(date));
-		
-		return title.toString();
+
+		StringBuffer text = new StringBuffer(getMonthString(context, month));
+		text.append(" ");
+		text.append(sdf.format(date));
+
+		return text.toString();
+	}
+
+	private static String getActiveTitle(Context context, Date date) {
+		return getDayText(context, date, true);
 	}
 	
 	private static Date getMonday(Date date) {
